A transaction state can say whether it may be terminated or deleted, but not whether the transaction is still going or is over. The two permission flags are no substitute: a transaction that is being terminated refuses termination and allows deletion, exactly like one that has succeeded. Code that waits for a transaction or sums up its state has to keep its own list of codes. Each state should answer directly whether the transaction is active and whether it has ended. The invalid state should count as neither. Codes, names, localizer keys and both permissions must stay as they are.

Each constant today carries a code, a display name, a localizer key and the pair allowTerm and allowDel. That pair answers what a user may do with a transaction, not where the transaction stands. The two questions look alike because for most states the answers coincide: PENDING and RUNNING may be terminated and are still under way, while SUCCEEDED and FAILED may be deleted and are over. It is tempting for a caller to read allowDelete as "finished", and that reading is wrong for some of the constants.

TERMINATING is the clearest case. It has allowTerm false and allowDel true, the same pair as TERMINATED, although its own name says the termination is still in progress. INVALID has that pair too, and the header comment says it is the fallback when a stored code cannot be mapped back. So allowDelete returns true for SUCCEEDED, for TERMINATING and for INVALID alike, and nothing in the constants separates the three except the codes and texts. I want that distinction to live beside the constants, because that is where a new state gets added.

One boolean for "ended" is the smallest thing I could add, but it serves INVALID badly. If it is false there, a caller that negates it concludes that the transaction is still going, and a loop waiting for the end may never stop. If it is true, the caller treats an unrecognised code as a completed run. Neither is known. I therefore give each constant one of three phases, UNKNOWN, ACTIVE or ENDED, and expose two questions, isActive and hasEnded. Both are false for INVALID, which lets a caller notice the case instead of guessing.

I considered computing the answer from the flags with TERMINATING and INVALID as exceptions, or a switch inside each accessor. Either would be shorter, but it hides the classification away from the constants, and a later state would silently fall into a default. This enum already describes its states through constructor arguments, so a further argument fits, and the compiler then insists on a phase for every new constant. I place it before the two booleans, so the comment above INVALID, which speaks of the last two arguments, stays correct. The phase type itself stays private, since callers only need the two answers.

The assignment needs care in a few rows. EXCEPTION sounds final, yet it allows termination, which only makes sense while there is something left to terminate, so I make it ACTIVE. DEBUG_BREAK and DEBUGGING allow termination as well and are ACTIVE. DEBUG_ABANDONED refuses termination and allows deletion, and its name describes a session that nobody continues, so I take it as ENDED. That last one is a reading of the name and the flags; whether the engine ever resumes an abandoned session still has to be checked. PENDING has not started, but it is certainly not over, and I count it as ACTIVE rather than invent a separate waiting phase.

Take code 10, TERMINATING. Under the present lines allowTermination gives false and allowDelete gives true, and for code 2, SUCCEEDED, the answers are the same false and true. With the phase in place those four answers do not move, but TERMINATING gives isActive true and hasEnded false, whereas SUCCEEDED gives isActive false and hasEnded true. For INVALID, code -2, the permissions remain false and true, and both new answers are false.

Existing callers should not notice anything. The constructor is private, so its longer parameter list reaches no one outside, and every constant keeps its position, code and texts. That matters because the DAO classes write getNumericalValue into statements and turn stored numbers back into constants with getEnumValue, and the debug toolbar looks up its label by localizer key. I also leave TERMINATING deletable. Whether deleting in that state is wise is a separate question, and changing it here would alter what callers are told today. The header comment does need a mention of the phase, since it lists what a state carries.

A test should pin the whole table rather than a sample: for each constant, the expected isActive and hasEnded. It should also assert that the two are never both true, and that INVALID is the only constant for which both are false, so a later state cannot be left unclassified unnoticed. A check that TERMINATING is active while allowDelete is still true records the case that motivates the feature. Finally, the existing code and permission values deserve an assertion per constant, because every row is being touched and a swapped boolean would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Enumerates transaction lifecycle states. Each state carries a short code, a display name, a
- * localizer key and two flags that tell whether a transaction in that state may be terminated or
+ * localizer key, a phase that tells whether the transaction is active or has ended, and two flags
+ * that tell whether a transaction in that state may be terminated or
  * deleted. getEnumValue maps a stored code back to its constant and falls back to INVALID.
  */
 package com.sap.xmii.bls.sdk;
@@ -11,29 +12,37 @@
      * The last two arguments are allowTerm and then allowDel, so this state refuses termination
      * and allows deletion; every state listed has exactly one of the two flags set.
      */
-    INVALID((short)-2, "Invalid", "XLST_UNKNOWN", false, true ),
-    PENDING((short)-1, "Pending", "XLST_PENDING", true, false),
-    RUNNING((short)0, "Running", "XLST_RUNNING", true, false),
-    DEBUG_BREAK((short)1, "Break", "XLST_DEBUG_BREAK", true, false),
-    SUCCEEDED((short)2, "Succeeded", "XLST_SUCCEEDED", false, true),
-    FAILED((short)3, "Failed", "XLST_FAILED", false, true),
-    TERMINATED((short)4, "Terminated", "XLST_TERMINATED", false, true),
-    DEBUGGING((short)5, "Debugging", "XLST_DEBUGGING", true, false),
-    DEBUG_SUCCEEDED((short)6, "Debug Succeeded", "XLST_DEBUG_SUCCEEDED", false, true),
-    DEBUG_TERMINATED((short)7, "Debug Terminated", "XLST_DEBUG_TERMINATED", false, true),
-    DEBUG_ABANDONED((short)8, "Debug Abandoned", "XLST_DEBUG_ABANDONED", false, true),
-    EXCEPTION((short)9, "Exception", "XLST_IN_EXCEPTION_STATE", true, false),
-    TERMINATING( ( short )10, "Terminating", "XLST_TERMINATING", false, true);
+    INVALID((short)-2, "Invalid", "XLST_UNKNOWN", Phase.UNKNOWN, false, true ),
+    PENDING((short)-1, "Pending", "XLST_PENDING", Phase.ACTIVE, true, false),
+    RUNNING((short)0, "Running", "XLST_RUNNING", Phase.ACTIVE, true, false),
+    DEBUG_BREAK((short)1, "Break", "XLST_DEBUG_BREAK", Phase.ACTIVE, true, false),
+    SUCCEEDED((short)2, "Succeeded", "XLST_SUCCEEDED", Phase.ENDED, false, true),
+    FAILED((short)3, "Failed", "XLST_FAILED", Phase.ENDED, false, true),
+    TERMINATED((short)4, "Terminated", "XLST_TERMINATED", Phase.ENDED, false, true),
+    DEBUGGING((short)5, "Debugging", "XLST_DEBUGGING", Phase.ACTIVE, true, false),
+    DEBUG_SUCCEEDED((short)6, "Debug Succeeded", "XLST_DEBUG_SUCCEEDED", Phase.ENDED, false, true),
+    DEBUG_TERMINATED((short)7, "Debug Terminated", "XLST_DEBUG_TERMINATED", Phase.ENDED, false, true),
+    DEBUG_ABANDONED((short)8, "Debug Abandoned", "XLST_DEBUG_ABANDONED", Phase.ENDED, false, true),
+    EXCEPTION((short)9, "Exception", "XLST_IN_EXCEPTION_STATE", Phase.ACTIVE, true, false),
+    TERMINATING( ( short )10, "Terminating", "XLST_TERMINATING", Phase.ACTIVE, false, true);
+
+    /**
+     * Where a transaction stands, independent of what may be done with it: TERMINATING may be
+     * deleted but is still ACTIVE.
+     */
+    private enum Phase { UNKNOWN, ACTIVE, ENDED }
     
     private final short value;
     private final String name;
     private final String localizerKey;
+    private final Phase phase;
     private final boolean allowDel, allowTerm;
 
-    private TransactionStates(short value, String name, String localizerKey, boolean allowTerm, boolean allowDel) {
+    private TransactionStates(short value, String name, String localizerKey, Phase phase, boolean allowTerm, boolean allowDel) {
         this.value = value;
         this.name = name;
         this.localizerKey = localizerKey;
+        this.phase = phase;
         this.allowTerm = allowTerm;
         this.allowDel = allowDel;
     }
@@ -59,6 +68,21 @@
     }
 
     /**
+     * True while the transaction is not over yet. INVALID is neither active nor ended.
+     */
+    public boolean isActive() {
+        return phase == Phase.ACTIVE;
+    }
+
+    /**
+     * True once the transaction is over, whatever its outcome. Not the negation of isActive,
+     * because both are false for INVALID.
+     */
+    public boolean hasEnded() {
+        return phase == Phase.ENDED;
+    }
+
+    /**
      * Searches all constants in order. An unknown code such as 11 returns INVALID rather than
      * null, so the result is never null.
      */
